A grid row carries two pairs of date strings, the zj qssj/zzsj pair and the jj qssj/zzsj pair, and nothing tells a caller when a pair is the wrong way round. A row whose qssj falls after its zzsj looks like any other, so each user of the row has to parse and compare the strings alone. We want to be able to ask a row, for each pair separately, whether its dates are reversed under a date format the caller chooses. Half-filled pairs must not count as reversed, and storing values must stay unrestricted.

The row object holds its two qssj/zzsj pairs as plain Strings, and the comment above the first pair says outright that nothing parses them or checks that one comes before the other. The header says the same more broadly: no checks, with every constraint between fields left to the code that fills or reads the object. For most fields that is reasonable, but the order of a pair depends on nothing outside the row except the date pattern, so the row is a natural place to answer the question. I read qssj as the value meant to come first, which is an inference from the field order and from that comment.

Rows are not handled one at a time only: WgqygfxxZgjmcgxxGrid keeps them in a List<MxGridVO>. Code that walks such a list and wants to flag a bad row probably needs to know which of the two pairs is at fault, so I want one question per pair and not a single verdict for the whole row. Both questions can share one private comparison, which keeps the rule for the zj pair and the jj pair from drifting apart.

The setters are the obvious alternative place, and I reject it. The two ends of a pair arrive through separate calls, so a check there would depend on which one is called first, and replacing both dates of a filled row could fail halfway through. It would also refuse values that are accepted today. A question that is asked explicitly leaves filling the object exactly as free as it is now, and the caller decides what a reversed pair means.

Comparing the strings directly is tempting because it needs no format, but it only works for zero-padded, year-first text. With "2018-9-1" as qssj and "2018-10-1" as zzsj, String comparison puts the first after the second, because '9' sorts above '1', although September precedes October. Nothing in the class fixes a pattern either, so hard-coding one would be a guess. I therefore take a java.text.DateFormat from the caller and compare the parsed dates. Leniency and time zone then stay settings of that format.

Take a zj pair of "2019-05-01" and "2018-12-31". Today the row hands back both strings and says nothing about them; with a yyyy-MM-dd format the new question answers true. The padded or unpadded September and October pair answers false under the same format, which is right. Two identical dates also answer false, since the comparison is strictly after and a period that begins and ends on one day is not the wrong way round.

Unset ends need a defined answer, because these fields can be null and a form may well send an empty string. If either end is null or blank there is nothing to compare, so the answer is false and neither value is parsed. That means a malformed date next to an empty one goes unreported here, which I accept: the question is about order, not about whether a date is well formed. When both ends are present and one does not fit the format, the ParseException goes to the caller, because answering false would pass off unreadable text as a correctly ordered pair.

The names need some care. Bean-style mappers commonly treat a no-argument is or get method as a property, and a new property could show up in whatever a row is turned into. Both new methods take the format as a parameter, so they do not have the shape of a property getter, and the shared helpers are private. The two comments that deny any check become false and have to be reworded, while still saying that storing values checks nothing.

Tests should pin each pair on its own: a reversed zj pair beside a correct jj pair, and the opposite, so that a mix-up of fields is caught. Beyond that I would cover equal dates, null and blank at either end, the unpadded month case, and a ParseException when both ends are set and one is not a date.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one grid row: eleven fields sharing the cyskwgqyzgjmgd prefix (five String,
- * six Double) plus zbuuid. Each field is read and written only through its own plain getter and
- * setter. There are no defaults, no derived values and no checks, so every constraint between
- * fields is left to the code that fills or reads the object.
+ * six Double) plus zbuuid. Each field has its own plain getter and setter. There are no defaults,
+ * and storing a value checks nothing. The one constraint the class can test, and only when asked,
+ * is the order of each qssj and zzsj pair; every other constraint between fields is left to the
+ * code that fills or reads the object.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class MxGridVO {
 
@@ -18,8 +22,9 @@
 	private Double cyskwgqyzgjmgdzjcgsl;
 	private Double cyskwgqyzgjmgdzjcgbl;
 	/**
-	 * The qssj and zzsj pairs are plain Strings; nothing here parses them or checks that one comes
-	 * before the other.
+	 * The qssj and zzsj pairs are plain Strings in whatever date pattern the caller uses. They are
+	 * stored in any order; only the two Reversed methods parse them, with a format the caller
+	 * supplies.
 	 */
 	private String cyskwgqyzgjmgdzjqssj;
 	private String cyskwgqyzgjmgdzjzzsj;
@@ -61,6 +66,16 @@
 		return cyskwgqyzgjmgdzjzzsj;
 	}
 
+	/**
+	 * Tells whether the zj pair is the wrong way round: qssj later than zzsj when both are read
+	 * with the given format. Equal dates, or a null or blank value at either end, give false.
+	 *
+	 * @throws ParseException if both values are set and one of them does not fit the format
+	 */
+	public boolean isCyskwgqyzgjmgdzjReversed(DateFormat format) throws ParseException {
+		return isReversed(cyskwgqyzgjmgdzjqssj, cyskwgqyzgjmgdzjzzsj, format);
+	}
+
 	public Double getCyskwgqyzgjmgdxxjjcgsl() {
 		return cyskwgqyzgjmgdxxjjcgsl;
 	}
@@ -75,6 +90,26 @@
 
 	public String getCyskwgqyzgjmgdjjzzsj() {
 		return cyskwgqyzgjmgdjjzzsj;
+	}
+
+	/**
+	 * Same question as isCyskwgqyzgjmgdzjReversed, asked of the jj pair.
+	 *
+	 * @throws ParseException if both values are set and one of them does not fit the format
+	 */
+	public boolean isCyskwgqyzgjmgdjjReversed(DateFormat format) throws ParseException {
+		return isReversed(cyskwgqyzgjmgdjjqssj, cyskwgqyzgjmgdjjzzsj, format);
+	}
+
+	private static boolean isReversed(String qssj, String zzsj, DateFormat format) throws ParseException {
+		if (isBlank(qssj) || isBlank(zzsj)) {
+			return false;
+		}
+		return format.parse(qssj).after(format.parse(zzsj));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getZbuuid() {
